The report-based constructor of the Realm distance model sets every field itself, repeating what the value constructor already does, and it mixes parsing of the distance text into that body. The conversion should live in one place and both constructors should share a single path for filling the fields.

Two constructors fill the same four fields. The value constructor calls setDeviceId, setDateTime, setDistance and setDeviceName. The report-based constructor calls the same four setters again, in the same order. It also carries the string-to-kilometre conversion inline: it checks `getDistance()` for null or empty, calls the getter a third time, and divides the parsed value by 1000. If a field is ever added, or a setter starts doing more, the two bodies can drift apart. The conversion rule also sits buried between setter calls, so it is hard to read and hard to test on its own.

I want the report constructor to delegate with `this(...)` to the value constructor. That constructor then stays the only place that assigns fields. The conversion moves into a small private static helper that turns the distance text into kilometres. It has to be static because it runs inside the `this(...)` argument list, where instance methods cannot be called. I could instead keep the setters and only pull out the helper, but that leaves the duplicated assignments. Delegation removes both problems at once. The comment describing the conversion moves onto the helper. The note about the start-time format stays at the call site.

Behaviour must stay identical. Before, a null or empty distance skipped setDistance and left the field at its default of 0.0. Now the helper returns 0.0 and setDistance(0.0) stores that same value. For "15250" both versions store 15.25. For "abc" both throw NumberFormatException from Double.parseDouble, and no object comes out. The pojo getters still run in the same order: device id, start time, distance, device name. So a failure in getUnix still happens before the distance is parsed. The value constructor's comment, which says distance is stored without division, remains true.

A test should construct from a report with distance "15250", with null and with "", and with "abc". It should expect 15.25, 0.0, 0.0 and an exception. It should also confirm that deviceId, deviceName and dateTime match the direct value constructor given the same values. The RealmManager path that uses the value constructor does not change.

@@ -21,15 +21,11 @@
         }
 
         public DistanceReportRealmModel(NewDistanceReportPojo distanceReportPojo) {
-                setDeviceId(distanceReportPojo.getDeviceId());
                 // The start time must match "yyyy-MM-dd HH:mm:ss" for getUnix.
-                setDateTime(CommonMethods.getUnix(distanceReportPojo.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
-                // A null or empty distance leaves the field at 0.0. Otherwise the text is parsed
-                // and divided by 1000, so "15250" becomes 15.25. Non-numeric text makes
-                // Double.parseDouble throw, which ends construction.
-                if(distanceReportPojo.getDistance()!=null && !distanceReportPojo.getDistance().isEmpty())
-                        setDistance(Double.parseDouble(distanceReportPojo.getDistance()) /1000);
-                setDeviceName(distanceReportPojo.getDeviceName());
+                this(distanceReportPojo.getDeviceId(),
+                                CommonMethods.getUnix(distanceReportPojo.getStartTime(),"yyyy-MM-dd HH:mm:ss"),
+                                toKilometres(distanceReportPojo.getDistance()),
+                                distanceReportPojo.getDeviceName());
         }
 
         /**
@@ -42,6 +38,17 @@
                 setDistance(distance);
                 setDeviceName(deviceName);
 
+        }
+
+        /**
+         * A null or empty distance gives 0.0. Otherwise the text is parsed and divided by 1000,
+         * so "15250" becomes 15.25. Non-numeric text makes Double.parseDouble throw, which ends
+         * construction.
+         */
+        private static double toKilometres(String distance) {
+                if(distance==null || distance.isEmpty())
+                        return 0.0;
+                return Double.parseDouble(distance) /1000;
         }
 
         public String getDeviceId() {
